The check-in page is always opened with the stored uid attached to the check-in address, even when there is no usable uid. If the user is not logged in, or the stored value is empty, blank or the text "null", the page still loads: either the bare base address or an address ending in "null". The user then sees a check-in page that belongs to nobody, with no sign that anything is wrong. Instead, the screen should show its existing error view in that case. Pressing refresh should try again and load the page normally once a real uid is stored.

Today loadWebPage does no checking at all. It clears webContainer, builds a new DispatchWebView, and calls loadUrl with ApiUrls.SIGN_IN_USER_URL plus whatever PreferenceUtil.getValue("userstate", "uid") hands back. Nothing looks at that value first. The preference helper probably returns a String. For a user who has never logged in, or whose state was cleared, it probably returns null or an empty string. Java string concatenation turns null into the four characters "null". So the page request either goes to the bare base URL or to the base URL with "null" on the end. Neither identifies a user, and the activity has no way to notice.

With the current lines, a null uid gives the URL SIGN_IN_USER_URL + "null". An empty uid gives SIGN_IN_USER_URL exactly. A uid of "1024" gives SIGN_IN_USER_URL + "1024". Under the new lines, the first two never reach loadUrl. The activity shows errorLayout and leaves the page unloaded. The "1024" case builds the very same URL it builds today.

The screen already has a way to say "this page cannot be shown right now". showError hides webContainer and reveals errorLayout, and initErrorView wires refreshButton to a click listener before the first load. That listener probably calls loadWebPage again. So the most natural handling of a missing uid is to reuse that path. I check the uid at the top of loadWebPage; if it is unusable, I call showError and return. That way a later tap on refresh re-reads the preference and recovers on its own once the uid has been stored, for example after the user logs in from another screen and comes back.

I could instead finish the activity, or show a toast and close. But the file has no login flow to hand over to, and closing the screen would throw away the retry path that already exists. Rejecting the uid inside onCreate only would also be weaker. The refresh path goes through loadWebPage, so the check belongs there and covers both the first load and every retry.

Deciding what counts as unusable is a small static helper, isUsableUid. Null and empty are rejected, using TextUtils.isEmpty from the Android SDK, which needs one new import. Whitespace-only values are rejected after trimming. The literal "null" is rejected case-insensitively, because a null written through string conversion somewhere upstream would be stored that way, and it can never be a real uid. For a value that passes, I still append the stored text untouched rather than the trimmed copy. The existing comment promises the uid is appended exactly as stored, and the server may rely on that, so a valid uid produces exactly the same URL as before.

When the check fails I deliberately do nothing to the container: no removeAllViews, no new web view. On the first call webView is still unset, and other classes that receive the activity may reach for it. On a later call, keeping the previous web view avoids tearing down a page only to show the error layout over it. The early return therefore leaves webContainer and webView as they were, just hidden behind errorLayout.

Recovery needs one more piece. When the error layout was put up by a failed network load, something else probably restores the content afterwards, most likely the web view client once a page finishes. I don't want to duplicate or disturb that. But when loadWebPage itself hid the content because of a missing uid, loadWebPage should also undo it. So a boolean field, uidMissing, remembers that this method caused the error state. On the next call with a valid uid it is cleared and showContent runs before the new web view is built. Loads that never hit the missing-uid branch behave exactly as they do now, with no extra showContent call. The class header comment describes how the URL is formed and should also mention the new behaviour.

There are a few edge cases. The uid might be removed between two refreshes; the flag is simply set again and the error layout returns. A uid that carries surrounding spaces but real content passes the check and is sent as stored, as today. showError depends on errorLayout, which initErrorView assigns before loadWebPage first runs, so the early branch is safe on the very first call. It also depends on webContainer, which is assigned just before that first call.

A test should store nothing under "userstate"/"uid", start the activity, and assert that errorLayout is visible, webContainer is gone and no URL was loaded. The same should hold for "", "   " and "null". It should then store a real uid, trigger refresh, and assert that the content is visible again and the loaded URL equals SIGN_IN_USER_URL followed by exactly the stored value.

@@ -3,11 +3,14 @@
  * in onCreate and an error layout that showError and showContent swap with the web container. The
  * page URL is ApiUrls.SIGN_IN_USER_URL followed by the uid stored under "userstate" in
  * PreferenceUtil. initErrorView runs before the first load, so errorLayout and the refresh
- * listener are in place before the page starts loading.
+ * listener are in place before the page starts loading. When no usable uid is stored (null,
+ * blank or the text "null") the page is not loaded at all; the error layout is shown instead and
+ * the refresh button retries once a uid is available.
  */
 package com.zallato.shop.main.user.Everyday;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +28,9 @@
 public class CheckinWebActivity extends AppCompatActivity{
 	private RelativeLayout errorLayout;
 	private TextView refreshButton;
+	// True while the error layout is showing because loadWebPage found no usable uid, so the next
+	// successful call knows it has to bring the web container back itself.
+	private boolean uidMissing;
 	LoadingDialog utils;
 	DispatchWebView webView;
 	LinearLayout webContainer;
@@ -46,6 +52,21 @@
 	}
 
 	final void loadWebPage(){
+		String uid=PreferenceUtil.getValue("userstate", "uid");
+		// Without a uid the URL would be the bare base address (or end in "null"), which loads a
+		// check-in page that belongs to nobody. Keep whatever is in the container and show the
+		// error layout instead, so the refresh button can retry once the uid has been stored.
+		if(!isUsableUid(uid)){
+			uidMissing=true;
+			this.showError();
+			return;
+		}
+		if(uidMissing){
+			// The error layout was shown by this method rather than by a failed load, so bring
+			// the container back before loading.
+			uidMissing=false;
+			this.showContent();
+		}
 		// Clears the container first, so each call replaces the previous web view instead of
 		// adding a second one beside it.
 		webContainer.removeAllViews();
@@ -59,8 +80,16 @@
 		webView.setWebChromeClient(new CheckinWebChromeClient(this));
 		webView.setOnLongClickListener(new CheckinLongClickListener(this));
 		// The uid is appended to the base URL exactly as stored; no separator is added here.
-		webView.loadUrl(ApiUrls.SIGN_IN_USER_URL + PreferenceUtil.getValue("userstate", "uid"));
+		webView.loadUrl(ApiUrls.SIGN_IN_USER_URL + uid);
 		webContainer.addView(webView);
+	}
+	//校验uid
+	private static boolean isUsableUid(String uid){
+		if(TextUtils.isEmpty(uid)){
+			return false;
+		}
+		String trimmed=uid.trim();
+		return trimmed.length()>0 && !"null".equalsIgnoreCase(trimmed);
 	}
 	//显示错误
 	final void showError(){
